A dialog remembers only one button visibility setting. Calling buttonVisibility for a second button silently discards the first, so two buttons cannot both be hidden. The setting is also ignored for a button that has no action registered, and a call made once the dialog is on screen changes nothing.

Settings for different buttons should add up, with the latest call for the same button winning. They should apply with or without an action, and take effect at once while the dialog is showing. An id that the layout lacks must stay harmless, and dialogs that set one button today must look the same.

The present code keeps the visibility choice in two fields, buttonId and isVisible. buttonVisibility overwrites both each time it is called, so the object can only ever remember one pair. The comment on buttonId even says so: a later call replaces the earlier one. Nothing tells the caller that the first choice has gone. The method returns the dialog for chaining just as the other setters do, so a chain with two such calls reads as if both count.

The second limit sits in onViewCreated. The stored pair is only consulted inside the loop over clickers, where the id of the current clicker is compared with buttonId. If no clicker has that id, the comparison never succeeds and the setting is dropped. A button that exists in the layout but has no action therefore cannot be hidden through this method, although nothing in the signature hints at that condition.

The third limit follows from the setter itself. It assigns two fields and returns, and the fields are read when the view is created. A caller that holds on to the dialog and wants to reveal a button later, for example after some input is complete, gets no effect from the call. That also makes passing true nearly pointless today: every view targeted by a clicker starts out as VISIBLE anyway, and a view without a clicker is never looked at.

Two example inputs make the gap concrete. Take a dialog with clickers on both R.id.positive_button and R.id.negative_button, followed by buttonVisibility(R.id.negative_button, false) and then buttonVisibility(R.id.positive_button, false). Under the present lines buttonId ends up as the positive id, so in the loop the positive button becomes GONE and the negative one is set to VISIBLE. With one entry per id, both entries survive and both views end up GONE.

The other example is a dialog with a clicker on the positive button only and buttonVisibility(R.id.negative_button, false). Today the loop runs once, the positive id differs from the stored one, and the negative button keeps whatever visibility the XML gives it. Under the new lines the negative id is looked up in the view on its own account and set to GONE, with no clicker needed.

The natural store is a map from button id to the requested visibility, held in buttonVisibilities. Putting a value under an id gives exactly the rule I want: different ids accumulate, and a repeated id keeps the latest value. A list of pairs would also hold several entries, but it would keep stale ones for the same id and make the outcome depend on replaying them in order. HashMap is already used in this class, and iteration order is irrelevant because each entry touches a different id.

I also consider leaving the check inside the clicker loop and only swapping the comparison for a map lookup. That would fix the overwriting but not the case of a button without an action, since the loop still visits clicker ids only. So the loop keeps one simple job, setting each targeted view to VISIBLE, and a second pass over the recorded ids applies the overrides afterwards. The order matters: run the other way round, the loop would make a hidden button visible again.

The second pass belongs right after the clicker loop and before the branch that fills the default layout or hands a custom one to the page holder. Today the visibility is already decided by that point, so a holder or binder that adjusts a button itself still acts later and keeps the last word at creation. Moving the pass to the end of onViewCreated would quietly reverse that, and I see no reason to.

Updating a dialog that is on screen needs little more. After recording the value, buttonVisibility asks getView() for the root. It is null before the view exists, so a call in the builder chain still only records. Once the root is there, the same small helper, applyButtonVisibility, sets the one view at once. Because the value is recorded as well, a view created later from the same instance starts from the latest choice and not from the one made before launch. I share the helper between both paths so the mapping from true and false to VISIBLE and GONE exists only once.

A missing id needs care. A custom layout need not contain every button, and today an override for an id without a clicker is simply ignored. If the new pass called setVisibility on the result of findViewById without looking, such a dialog would start to crash. The helper therefore does nothing when the view is absent. The clicker loop is different: it still expects its TextView to exist, and I leave that expectation alone. The helper works on a plain View, so an override can also target a button that is not a TextView.

For existing callers, the change should only show where the old setting was lost. The splash screen sets a second button and then hides R.id.negative_button; assuming secondButton binds to that id, which it probably does, the view is set to VISIBLE in the loop and to GONE right after, the same end state as now. Anyone who hides a button without an action will now see it disappear, which is what the call asks for. Conversely, passing true for such a button now shows it even if the XML hides it, and it remains without a click listener until someone registers one.

There is one new constraint. Before the view exists the call only writes to a map, but afterwards it touches a view, so it has to come from the main thread. That is normal for anything acting on a visible dialog, and callers most likely do it already, but the comment on the method should say it. A button hidden at creation needs no extra wiring when it is shown later, because the listener is attached in the loop regardless of visibility.

Several comments become wrong and need mending along with the code. The class comment says that no view is touched until the fragment is shown and that one button can be hidden; it has to mention that this setter still updates the view afterwards and that any number of buttons can be shown or hidden. The comment on thirdButton says that an empty title leaves the view with its XML visibility, which now holds only when no override names that button.

Tests should pin down the two example dialogs above, plus the same id set to false and then true, which must end VISIBLE. One case should use an id that the layout lacks and check that the dialog still opens. Another should launch the dialog, hide and then show a button while it is on screen, and confirm that its action still runs. A last one should cover a single hidden button with an action, since that is the use that works today and has to keep its result.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a configurable dialog fragment through chained setters that only record
- * options; no view is touched until the fragment is shown. Companion.create stores the
- * FragmentManager that launch later needs, so instances are meant to come from create and be
- * finished with launch. When the view is created, either a caller-chosen layout is inflated and
- * handed to a PageHolder and its binder, or a horizontal or vertical default layout is filled from
- * the stored title, description and pictures. Each registered Clicker wires a TextView in the
- * inflated view to dismiss the dialog and then run its action, with optional text and style, and
- * one button can be hidden.
+ * options; no view is touched until the fragment is shown, and afterwards only buttonVisibility
+ * still updates it. Companion.create stores the FragmentManager that launch later needs, so
+ * instances are meant to come from create and be finished with launch. When the view is created,
+ * either a caller-chosen layout is inflated and handed to a PageHolder and its binder, or a
+ * horizontal or vertical default layout is filled from the stored title, description and pictures.
+ * Each registered Clicker wires a TextView in the inflated view to dismiss the dialog and then run
+ * its action, with optional text and style. Any number of buttons can be shown or hidden by id,
+ * whether or not a Clicker targets them.
  */
 package com.midevio.worker.dialog;
 
@@ -59,10 +60,11 @@
     private Function1<? super PageHolder, Unit> binder;
     private HashMap cache;
     /**
-     * Together with isVisible, names the one button whose visibility is overridden; a later
-     * buttonVisibility call replaces the earlier pair.
-     */
-    private Integer buttonId;
+     * Visibility overrides keyed by button id, true for VISIBLE and false for GONE; a later
+     * buttonVisibility call replaces only the entry of the same button. Kept after the view is
+     * created, so a view created again starts from the latest values.
+     */
+    private final HashMap<Integer, Boolean> buttonVisibilities;
     /**
      * Set by Companion.create and read by launch to look up and add the fragment.
      */
@@ -74,7 +76,6 @@
     private Integer firstButtonPictoRes;
     private boolean isCancellable;
     private boolean isHorizontal;
-    private Boolean isVisible;
     /**
      * Buttons in registration order; two entries with the same id target the same view, and the
      * later entry's click listener and text replace the earlier one's.
@@ -93,7 +94,7 @@
      */
     public CustomDialogFragment() {
         super();
-        this.isVisible = false;
+        this.buttonVisibilities = new HashMap<Integer, Boolean>();
         this.clickers = new ArrayList<Clicker>();
         this.title = new String();
         this.description = new String();
@@ -192,9 +193,29 @@
         return this;
     }
     
+    // Applies the override recorded for this id; a layout without such a view is left alone
+    private final void applyButtonVisibility(final View root, final int buttonId) {
+        final View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(this.buttonVisibilities.get(buttonId) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Records one override per button id, so calls for different buttons add up and the latest call
+     * for the same button wins. The button needs no registered action, and an id that the layout
+     * lacks is ignored.
+     *
+     * Before the view exists the override is only recorded and onViewCreated applies it. Once the
+     * dialog is on screen the button changes at once, so from then on this must be called on the
+     * main thread.
+     */
     public final CustomDialogFragment buttonVisibility(final int buttonId, final boolean isVisible) {
-        this.buttonId = buttonId;
-        this.isVisible = isVisible;
+        this.buttonVisibilities.put(buttonId, isVisible);
+        final View root = this.getView();
+        if (root != null) {
+            this.applyButtonVisibility(root, buttonId);
+        }
         return this;
     }
     
@@ -339,16 +360,9 @@
                     clicker.getAction().invoke();
                 }
             });
-            final int id = clicker.getId();
-            final Integer buttonId = this.buttonId;
             // Every targeted view is set to VISIBLE first, so a button hidden in XML appears once
-            // a clicker targets it; only the buttonVisibility pair can hide one.
-            int visibility = View.VISIBLE;
-            // Hides the button whose visibility was switched off
-            if (buttonId != null && id == buttonId && Boolean.FALSE.equals(this.isVisible)) {
-                visibility = View.GONE;
-            }
-            textView.setVisibility(visibility);
+            // a clicker targets it; the buttonVisibility overrides are applied after this loop.
+            textView.setVisibility(View.VISIBLE);
             final String clickerTitle = clicker.getTitle();
             // Null or blank titles keep the layout's own text; for example a title of "  " leaves
             // the XML label as it is.
@@ -365,6 +379,11 @@
             if (buttonStyle2 != null) {
                 textView.setTextColor(ContextCompat.getColor(view.getContext(), buttonStyle2.getTextColor()));
             }
+        }
+        // Overrides follow the loop, which has just made every targeted view visible, and precede
+        // the page holder, so a binder that sets a visibility itself still has the last word.
+        for (final Integer overriddenId : this.buttonVisibilities.keySet()) {
+            this.applyButtonVisibility(view, overriddenId);
         }
         // Default layouts are filled from the stored fields; a custom layout is passed to the page
         // holder, and without a holder it is shown exactly as inflated.
@@ -407,8 +426,8 @@
     
     /**
      * Only a non-empty title registers the neutral button, so with "" the view keeps its XML
-     * visibility and gets no click listener; title must not be null because length() is called on
-     * it.
+     * visibility, unless buttonVisibility overrides it, and gets no click listener; title must not
+     * be null because length() is called on it.
      */
     public final CustomDialogFragment thirdButton(final ButtonStyle buttonStyle, final String title, final Function0<Unit> action) {
         if (title.length() > 0) {
